An order item can contradict itself about returns. Today it reports that a return is available whenever the API's isReturnAvailable value is true, even if the same item carries a return restriction, has item status Canceled, or has order status Cancelled or Returned. The order details screen relies on that answer, so a customer can be offered a return that cannot go ahead. An item in any of those states should report that no return is available. Otherwise the API's value should decide, including when a restriction or status is missing or unrecognised. The restriction and statuses themselves should still read as they do now.

The getter isReturnAvailable() hands back mIsReturnAvailable and nothing else. The comment on that field says so openly: mReturnRestriction is a separate value and is not checked against the flag. One item therefore carries up to four statements about whether it can go back (the flag, the restriction, the item status and the order status), and the getter whose name promises the answer listens to only one of them.

That matters because the answer is acted on. OrderDetailsFragment branches on orderItem.isReturnAvailable(), and that is probably where the return option is shown or hidden. If the flag is true while the restriction is BlockedByWorkflow, the customer is probably led into a return that is refused later. The item already holds the information needed to avoid that.

Take an item parsed with isReturnAvailable true, returnRestriction "BlockDangerousMaterials", orderItemStatus "WithStock" and orderStatus "Delivered". At present the getter answers true, because the flag is true. With the new check the restriction is looked at first, BLOCKDANGEROUSMATERIALS rules a return out, and the getter answers false. Swap the restriction for "None" and nothing rules it out, so the answer is true both before and after.

A second case has no restriction at all: isReturnAvailable true, returnRestriction "None", orderStatus "Returned". The present getter answers true for goods that have already gone back. Under the new lines NONE lets the check pass on, a "WithStock" item status does the same, and RETURNED then settles it as false.

The rule only ever narrows the flag. The getter becomes the flag and the absence of a contradiction, so a false flag stays false whatever the other three fields say. I do not want the client to infer that a return is possible from a Delivered status and a None restriction, since the server may have reasons, such as an expired return window, that none of these fields express.

The choice of which values contradict the flag needs care. For ReturnRestriction every constant except NONE is named as a block, so all five of them rule a return out. BLOCKDOMESTIC could be read as applying to some returns only, but it arrives on this particular item as its restriction, so the sensible reading is probably that it applies to this item.

For the two statuses I stay conservative. CANCELED on the item, and CANCELLED and RETURNED on the order, leave nothing to send back. I considered ruling out earlier stages such as CHECKING_STOCK or PACKAGING as well, and OUT_OF_STOCK on the item. Those describe progress or supply rather than an ended sale, and whether the server ever permits a return request at that point is its own policy. Leaving them to the flag keeps today's answer for them.

I put the knowledge on the enum constants instead of in a chain of comparisons inside the getter. Each constant takes a boolean in its constructor, so whoever adds a new status or restriction has to state whether it rules out a return; the compiler insists on it. A list of comparisons in the getter would let a new restriction slip through silently, which is the same kind of gap I am closing. The cost is that every constant in three enums gains an argument, which is wordy but easy to read.

The constants keep their names, their order and their @SerializedName strings, including the odd "ReturnWithShippinCost" spelling, because those strings have to match the JSON. Gson maps enums through the constant name and its annotation, so a constructor argument and a private field do not affect parsing or writing. OrderUtils loops over OrderStatus.values(), and FFOrderDetailsMerchantGroupView compares against OrderItemStatus.OUT_OF_STOCK; both meet the same constants as before. The new enum method is package-private, since only the order item needs it.

An alternative is to correct the flag itself once parsing is done. I prefer to leave mIsReturnAvailable holding exactly what the server sent. Gson fills and writes fields rather than getters, so an item written out again still carries the original value, and no parsing hook is needed. Working out the answer on each call costs a few field reads, so there is nothing worth storing.

Null is the main edge case. Any of the three enum fields is null when its key is absent, and Gson also gives null for a string that no constant declares. The new helper treats null as ruling nothing out, so such an item keeps the answer it gives today. Refusing on null would hide returns for every response that simply omits the restriction, and at this level an omitted key cannot be told apart from an unfamiliar one. The downside is that a brand new restriction string goes unnoticed until a constant exists for it, and I accept that.

One consequence deserves a comment for callers. After this, isReturnAvailable() can be false while getReturnRestriction() is NONE or null, because a status decided it or the flag was false to begin with. That combination is already possible today with a false flag, but code that wants to explain the refusal should not assume a restriction is always there. I describe this on getReturnRestriction(), whose returned value does not change.

The field comment becomes false as soon as the getter weighs the restriction, so it has to be rewritten: the primitive still reads as false when the key is missing, but the field is now the server's raw flag and the getter is the place to ask. The class header also gains a sentence, because this is no longer a plain accessor and a reader of the header should learn that there.

Tests should parse small JSON items through Gson rather than poke at the enums. With the flag true, each of the five blocking restrictions should give false, as should item status "Canceled" and order statuses "Cancelled" and "Returned", each tried alone. "None" with "WithStock" and "Delivered" should give true, and so should an item that has only the flag, or one with an unknown restriction string. With the flag false or absent, the answer should be false in every combination. One last check should confirm that getReturnRestriction() and getOrderStatus() still return the parsed constants when the return is refused.

@@ -5,7 +5,9 @@
  * return restriction and creation channel are mapped through the four nested enums by their exact
  * JSON strings. Only mId starts at -1; the other ints start at 0, so an absent productId or
  * merchantId reads as 0 rather than a sentinel. equals is inherited from Object, so two items with
- * the same id stay distinct in sets.
+ * the same id stay distinct in sets. isReturnAvailable() is the one getter that weighs several
+ * fields: it answers false when the return restriction, the item status or the order status
+ * contradicts the flag sent by the API.
  */
 package com.raldeno.sdk.models.order;
 
@@ -70,13 +72,18 @@
     private ShippingService mShippingService;
 
     /**
-     * Primitive, so an absent isReturnAvailable key reads as false; mReturnRestriction is a
-     * separate value and is not checked against this flag here.
+     * The flag exactly as the API sent it. Primitive, so an absent isReturnAvailable key reads as
+     * false. It can contradict the restriction and the statuses of the same item, so ask
+     * isReturnAvailable() rather than reading this field.
      */
     @Expose
     @SerializedName("isReturnAvailable")
     private boolean mIsReturnAvailable;
 
+    /**
+     * Null when the key is absent or its string is not listed in ReturnRestriction; null restricts
+     * nothing, just like NONE.
+     */
     @Expose
     @SerializedName("returnRestriction")
     private ReturnRestriction mReturnRestriction;
@@ -125,6 +132,10 @@
         return mProductId;
     }
 
+    /**
+     * The restriction as parsed. It can be NONE or null while isReturnAvailable() is false, since
+     * the API flag or one of the statuses can refuse a return as well.
+     */
     public ReturnRestriction getReturnRestriction() {
         return mReturnRestriction;
     }
@@ -133,25 +144,56 @@
         return mShippingService;
     }
 
+    /**
+     * True only when the API flag allows a return and neither the restriction, the item status nor
+     * the order status rules it out. A false flag is never overridden.
+     */
     public boolean isReturnAvailable() {
-        return mIsReturnAvailable;
+        return mIsReturnAvailable && !isReturnRuledOut();
+    }
+
+    /**
+     * A null value was absent from the JSON or is unknown to its enum, and rules nothing out.
+     */
+    private boolean isReturnRuledOut() {
+        if (mReturnRestriction != null && mReturnRestriction.rulesOutReturn()) {
+            return true;
+        }
+        if (mOrderItemStatus != null && mOrderItemStatus.rulesOutReturn()) {
+            return true;
+        }
+        return mOrderStatus != null && mOrderStatus.rulesOutReturn();
     }
 
     public enum OrderItemStatus {
         @SerializedName("None")
-        NONE,
+        NONE(false),
         @SerializedName("OutOfStock")
-        OUT_OF_STOCK,
+        OUT_OF_STOCK(false),
         @SerializedName("WithStock")
-        WITH_STOCK,
+        WITH_STOCK(false),
         @SerializedName("ReturnWithShippinCost")
-        RETURN_WITH_SHIPPIN_COST,
+        RETURN_WITH_SHIPPIN_COST(false),
         @SerializedName("ReturnWithoutShippinCost")
-        RETURN_WITHOUT_SHIPPIN_COST,
+        RETURN_WITHOUT_SHIPPIN_COST(false),
         @SerializedName("SuggestAlternative")
-        SUGGEST_ALTERNATIVE,
+        SUGGEST_ALTERNATIVE(false),
         @SerializedName("Canceled")
-        CANCELED;
+        CANCELED(true);
+
+        private final boolean mRulesOutReturn;
+
+        OrderItemStatus(boolean rulesOutReturn) {
+            mRulesOutReturn = rulesOutReturn;
+        }
+
+        /**
+         * True for a canceled item, which leaves nothing to send back; any other status leaves the
+         * decision to the API flag.
+         */
+        boolean rulesOutReturn() {
+            return mRulesOutReturn;
+        }
     }
 
     /**
@@ -160,42 +202,69 @@
      */
     public enum OrderStatus {
         @SerializedName("CheckingStock")
-        CHECKING_STOCK,
+        CHECKING_STOCK(false),
         @SerializedName("ProcessingPayment")
-        PROCESSING_PAYMENT,
+        PROCESSING_PAYMENT(false),
         @SerializedName("Packaging")
-        PACKAGING,
+        PACKAGING(false),
         @SerializedName("Awb")
-        AWB,
+        AWB(false),
         @SerializedName("PreparingToDispatch")
-        PREPARING_TO_DISPATCH,
+        PREPARING_TO_DISPATCH(false),
         @SerializedName("InTransit")
-        IN_TRANSIT,
+        IN_TRANSIT(false),
         @SerializedName("CollectInStore")
-        COLLECT_IN_STORE,
+        COLLECT_IN_STORE(false),
         @SerializedName("ReadyToCollect")
-        READY_TO_COLLECT,
+        READY_TO_COLLECT(false),
         @SerializedName("Cancelled")
-        CANCELLED,
+        CANCELLED(true),
         @SerializedName("Returned")
-        RETURNED,
+        RETURNED(true),
         @SerializedName("Delivered")
-        DELIVERED;
+        DELIVERED(false);
+
+        private final boolean mRulesOutReturn;
+
+        OrderStatus(boolean rulesOutReturn) {
+            mRulesOutReturn = rulesOutReturn;
+        }
+
+        /**
+         * True once the order is cancelled or already returned; whether a return can be asked for
+         * at any other stage is left to the API flag.
+         */
+        boolean rulesOutReturn() {
+            return mRulesOutReturn;
+        }
     }
 
     public enum ReturnRestriction {
         @SerializedName("None")
-        NONE,
+        NONE(false),
         @SerializedName("BlockedByWorkflow")
-        BLOCKEDBYWORKFLOW,
+        BLOCKEDBYWORKFLOW(true),
         @SerializedName("BlockedByThresholdValue")
-        BLOCKEDBYTHRESHOLDVALUE,
+        BLOCKEDBYTHRESHOLDVALUE(true),
         @SerializedName("BlockDomestic")
-        BLOCKDOMESTIC,
+        BLOCKDOMESTIC(true),
         @SerializedName("BlockDangerousMaterials")
-        BLOCKDANGEROUSMATERIALS,
+        BLOCKDANGEROUSMATERIALS(true),
         @SerializedName("BlockedBySystemFault")
-        BLOCKEDBYSYSTEMFAULT;
+        BLOCKEDBYSYSTEMFAULT(true);
+
+        private final boolean mRulesOutReturn;
+
+        ReturnRestriction(boolean rulesOutReturn) {
+            mRulesOutReturn = rulesOutReturn;
+        }
+
+        /**
+         * True for every restriction except NONE.
+         */
+        boolean rulesOutReturn() {
+            return mRulesOutReturn;
+        }
     }
 
     public enum CreationChannel {
